The regions screen always lays its tiles out in two columns, so on tablets and in landscape each tile stretches very wide and few regions fit in view. Wider screens should show more regions per row, while narrow phone screens keep today's two columns.

The grid is built with GridCells.Fixed(2), so the column count takes no notice of how much width there is. The only thing it reads from the configuration is screenHeightDp, to cap the height. On a phone in portrait two columns suit the tiles, but on a tablet the same two columns absorb all the extra width and the user scrolls through a short, stretched list.

I want the count to come from screenWidthDp: two columns below 600, three from 600, four from 840. Those are the usual Material width breakpoints, and the grid already depends on LocalConfiguration, so no new source of size is needed. GridCells.Adaptive is the obvious alternative, but it decides by a minimum tile width, and a value that looks sensible on a tablet can drop a small phone to one column. With a 160dp minimum and the 10dp gap, a 320dp width fits only one tile. Explicit steps guarantee that two stays the floor.

Leaving aside any outer padding, a 1000dp wide screen today gives two tiles of 495dp each; with the steps it gives four of 242.5dp. A 360dp screen gives two tiles of 175dp both before and after. At exactly 600 the count becomes three, with tiles a little over 193dp, while 599 still gives two. A phone turned to landscape often passes 600, so it gets three or even four columns there, which is intended.

The height cap and both 10dp spacings stay as they are, and regions are still passed to the grid in the same order; only the row breaks move. The description at the top of the source says the grid has two columns, which stops being true, so it has to change too. A test should pin the column count at 599, 600, 839 and 840, plus a small phone width such as 320 to hold the floor of two.

@@ -1,5 +1,6 @@
 /*
- * Renders a screen of eSIM regions as a two-column grid of tiles under a top app bar. It shows a
+ * Renders a screen of eSIM regions as a grid of tiles under a top app bar. The grid has two columns
+ * on narrow screens and three or four on wider ones. It shows a
  * spinner while loading. Regions and the loading flag come from the view state, and a tile click
  * is passed up through onRegionClick. Each tile keeps its own remembered flag that opens an info
  * bottom sheet. When the sheet is opened, an analytics view is reported through ScreenViewActions,
@@ -90,10 +91,19 @@
                         ProgressIndicator()
                     }
 
+                    val configuration = LocalConfiguration.current
+                    // Never fewer than two columns; the steps follow the Material width breakpoints
+                    // so that tiles do not stretch on tablets or in landscape.
+                    val columnCount = when {
+                        configuration.screenWidthDp >= 840 -> 4
+                        configuration.screenWidthDp >= 600 -> 3
+                        else -> 2
+                    }
+
                     LazyVerticalGrid(
-                        columns = GridCells.Fixed(2),
+                        columns = GridCells.Fixed(columnCount),
                         modifier = Modifier
-                            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
+                            .heightIn(max = configuration.screenHeightDp.dp),
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                         content = {
